When a shopper taps a size, or other code sets `selectedSku`, the size cells keep their old backgrounds until the adapter happens to bind them again. The tapped cell does not look selected, and the previous one still does. The size list should always show the current selection: cells on screen should change as soon as `selectedSku` changes, before `onSizeClicked` runs, and cells that scroll back into view should be right too, all without a rebind. The rule for which size counts as selected and the four backgrounds should stay as they are.

The selection lives in `selectedSku`, a plain property of `SizeAdapterDelegate`. The click lambda writes the clicked SKU into it and then calls `onSizeClicked`. The only code that turns this value into something visible is in `onBindViewHolder`, which compares the SKU of the bound size with `selectedSku` and picks one of four background drawables. Writing the property therefore changes nothing on screen. The header comment says as much: other rows change their look only when the adapter rebinds them.

The statement is even a little too kind, because the clicked row does not change by itself either. It too waits for a bind. Whoever handles `onSizeClicked` has to know that the adapter must be notified afterwards, and if that is forgotten, or if only the clicked position is notified, the list shows no selection or two of them. The delegate owns the selection, so it should also be responsible for showing it.

Take three available sizes with SKUs "A1", "B2" and "C3", all with the cross hidden, and `selectedSku` still null. All three are bound with `R.drawable.pdp_background_size`. A tap on "B2" today sets `selectedSku` to "B2", and all three cells keep that plain background until something binds them again. With the new code the same tap gives "B2" the background `R.drawable.pdp_background_size_inverted` straight away, while "A1" and "C3" stay plain. A further tap on "C3" makes "B2" plain and "C3" inverted in the same step.

The obvious alternative is to have the adapter notified from inside the delegate. The delegate holds no adapter, though, so it would need one passed in, and `CellItemAdapter` already constructs this class with its present parameters. A notification would also rebind the whole cell, text and content description included, and could start a change animation, when only a background has to differ. I prefer to let the delegate repaint the cells it has created and leave the constructor alone.

To repaint a cell outside of a bind, the holder has to remember what the background depends on. That is two values: the SKU of the bound size and whether the cross is hidden. I store them in `SizeViewHolder` as `boundSku` and `boundCrossHidden`, and move the choice between the four drawables into a `showSelection` function on the holder. Since the holder is an inner class, it can read `selectedSku` directly. `onBindViewHolder` then fills in the two values and calls the same function, so a bind and a repaint can never disagree about the rule.

I keep the cross state as it was at bind time instead of asking the model again on every repaint. The background has an invalid variant that goes together with a visible cross, and the cross itself is only set during a bind. If availability changed in between, a fresh answer could put the plain background under a visible cross. Using the stored value keeps the two consistent until the next bind updates both.

The delegate also needs to know which holders to repaint. Collecting every holder it ever creates would keep views alive for as long as the delegate lives, and would repaint recycled cells for nothing. Instead, `onCreateViewHolder` puts an attach listener on the item view, which adds the holder to `attachedHolders` when the view joins the window and removes it when the view leaves. When the whole list leaves the window, the set becomes empty, so the delegate does not hold on to old views.

That leaves the cells that are not attached when the selection changes. `RecyclerView` keeps a few recently scrolled views in a cache and can put them back at the same position without binding them. Suppose "B2" is selected and scrolls into that cache, and then "C3" is tapped. Today "B2" returns with its inverted background and both cells look selected. Repainting only the attached holders would leave exactly this case wrong, so the attach callback also calls `showSelection`. When "B2" comes back, its `boundSku` no longer equals `selectedSku`, and it gets the plain background.

The attach callback means that a newly bound cell picks its background twice, once in the bind and once on attach. Both calls choose the same resource, and `View.setBackgroundResource` skips the work when it is given the resource it already has, so I do not add a flag to avoid it. I do not drop the call from the bind, because a cell that is already attached can be bound again without leaving the window.

The comparison itself stays exactly as it is, including its null case. A size without a SKU counts as selected while `selectedSku` is null, because null equals null. That may look odd, but it is existing behaviour, and changing it is a separate decision. What does change is the timing: with a SKU-less cell on screen, a tap on "B2" now takes away its inverted background at once, where today it keeps it until a rebind.

The property needs a custom setter, and its name, type and visibility stay the same, so existing reads and writes still compile. The setter returns early when the value is unchanged, for example on a second tap on the same size; the cells already show that selection. `onSizeClicked` is still called in that case, because the lambda calls it regardless of what the setter does. Because the setter runs first, the callback sees the cells already repainted. If the callback's owner also notifies the adapter, which is probably the case today, the resulting bind simply arrives at the same background.

There is one new obligation for code that writes `selectedSku` from outside. The write now touches views, so it has to happen on the main thread, where a bare field write would have worked from anywhere. Callers most likely are on the main thread already, since the value drives the interface, but the property comment should say so. The comments that describe the rebind-only behaviour also have to be corrected.

A test should attach a few cells to a window, change `selectedSku`, and check the backgrounds with no adapter notification in between: the old cell turns plain, the new one inverted, and an unavailable selected size gets `R.drawable.pdp_background_size_inverted_invalid`. A second case should detach a selected cell, select another SKU, and attach the first one again without binding it. A third should check from inside `onSizeClicked` that the clicked cell is already repainted. Finally, the null case deserves a check of its own, so that nobody changes the rule by accident.

@@ -3,7 +3,8 @@
  * description, a cross and a background chosen from availability and selection, and an
  * accessibility description. The selection lives in this delegate's selectedSku, which a click
  * updates before handing the model to onSizeClicked. A cell counts as selected when its SKU equals
- * selectedSku. Other rows change their look only when the adapter rebinds them.
+ * selectedSku. A change of selectedSku repaints the attached rows at once, and a detached row
+ * catches up when it is attached again, so moving the selection needs no rebind.
  */
 package product.sizes
 
@@ -18,7 +19,7 @@
 import com.renlelio.android.ui.views.JLTextView
 
 /**
- * Display the list of selectable sizes
+ * Display the list of selectable sizes and keep their backgrounds in step with [selectedSku]
  */
 class SizeAdapterDelegate(val onSizeClicked: (ProductSizeModel) -> Unit, private val hideUnavailable: Boolean): AdapterDelegate<List<CellItemModel?>>() {
 
@@ -30,28 +31,33 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val inflatedView = LayoutInflater.from(parent.context).inflate(R.layout.pdp_list_item_product_size, parent, false)
-        return SizeViewHolder(inflatedView)
+        val sizeHolder = SizeViewHolder(inflatedView)
+        inflatedView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                attachedHolders.add(sizeHolder)
+                // RecyclerView can reattach a cached row without binding it, and the selection may
+                // have moved while the row was detached.
+                sizeHolder.showSelection()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                attachedHolders.remove(sizeHolder)
+            }
+        })
+        return sizeHolder
     }
 
     override fun onBindViewHolder(items: List<CellItemModel?>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
         val model = items[position]
         val sizeHolder = holder as SizeViewHolder
         val data = model as ProductSizeModel
-        // Records the clicked SKU before calling onSizeClicked, so any rebind that the callback
-        // causes already sees the new selection.
+        // Records the clicked SKU, which repaints the attached rows, before calling onSizeClicked,
+        // so the callback and any rebind that it causes already see the new selection.
         val onSizeClick = { sizeModel: ProductSizeModel ->
             selectedSku = sizeModel.size?.sku
             onSizeClicked(sizeModel)
         }
-        val currentSku = selectedSku
-
-        val size = data.size
-        val currentSkuCode = size?.sku
-        var isSelected = false
-        // The comparison is between nullable values, so a size without a SKU counts as selected
-        // while selectedSku is still null.
-        if (currentSkuCode == currentSku)
-            isSelected = true
+        sizeHolder.boundSku = data.size?.sku
 
         var length = data.length
         val rawLength = length
@@ -73,15 +79,8 @@
 
         crossView.crossHidden = crossHidden
 
-        // There are four backgrounds: inverted for the selected cell and plain otherwise, each
-        // with an invalid variant used when the cross is shown.
-        val backgroundRes: Int
-        if (isSelected) {
-            backgroundRes = if (crossHidden) R.drawable.pdp_background_size_inverted else R.drawable.pdp_background_size_inverted_invalid
-        } else {
-            backgroundRes = if (crossHidden) R.drawable.pdp_background_size else R.drawable.pdp_background_size_invalid
-        }
-        crossView.setBackgroundResource(backgroundRes)
+        sizeHolder.boundCrossHidden = crossHidden
+        sizeHolder.showSelection()
 
         sizeHolder.itemView.setOnClickListener { onSizeClick(data) }
 
@@ -107,17 +106,48 @@
 
     /**
      * SKU of the last clicked size, or null until a click. It is shared by every row this delegate
-     * binds and can also be set from outside.
+     * binds and can also be set from outside. Set it on the main thread only, because a new value
+     * repaints the attached rows.
      */
     var selectedSku: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            attachedHolders.forEach { it.showSelection() }
+        }
+
+    /**
+     * Holders whose view is attached to a window. Detached holders are left out, so the delegate
+     * does not keep their views alive.
+     */
+    private val attachedHolders = mutableSetOf<SizeViewHolder>()
 
     /**
      * Inner class, so each holder keeps a reference to its delegate; it looks up the label and
-     * cross views once, when created.
+     * cross views once, when created. It remembers the SKU and cross state of its last bind, so it
+     * can repaint its background without another one.
      */
     inner class SizeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val sizeLabel: JLTextView = itemView.findViewById(R.id.text)
         val crossView: CrossView = itemView.findViewById(R.id.view)
+
+        var boundSku: String? = null
+        var boundCrossHidden = false
+
+        /**
+         * Picks one of four backgrounds: inverted for the selected cell and plain otherwise, each
+         * with an invalid variant used when the cross is shown.
+         */
+        fun showSelection() {
+            // The comparison is between nullable values, so a size without a SKU counts as selected
+            // while selectedSku is null.
+            val backgroundRes = if (boundSku == selectedSku) {
+                if (boundCrossHidden) R.drawable.pdp_background_size_inverted else R.drawable.pdp_background_size_inverted_invalid
+            } else {
+                if (boundCrossHidden) R.drawable.pdp_background_size else R.drawable.pdp_background_size_invalid
+            }
+            crossView.setBackgroundResource(backgroundRes)
+        }
     }
 
     companion object {
